The car details screen should keep its scroll position. The fragment holds no record of how far the user has scrolled, so when its view is rebuilt, after going back to it or after a rotation, the user can land higher up than before. This is most likely when the document list fills after the first layout. Returning to the screen should bring the user back to the same offset, even if the documents arrive late, and the offset should survive recreation of the activity. If the user scrolls in the meantime, their own position must win.

The root of this screen is a ScrollView that holds a CarItemView and a RecyclerView, and onCreateView builds a new CarListBinding around them each time. onDestroyView drops that binding, and the fragment writes nothing about the scroll offset anywhere: no field holds it, and nothing puts it into a saved state bundle. Whatever happens to the position today is therefore left entirely to the platform.

The platform helps only in part. A ScrollView saves its own offset only when it has an id, and I would still have to check whether the root in the layout has one. Even with an id, ScrollView applies the saved offset once, during its first layout, and clamps it to the content it has at that moment. The documents come through an adapter and are probably set by an observer, so the list may still be empty or short at that point.

Take a viewport 1000 pixels high without padding, and a user who left at offset 900. When the view is rebuilt, suppose the first layout has only 1400 pixels of content, so the largest possible offset is 400. With an id on the root, the platform lands on 400 and forgets the 900; without an id, the view starts at 0. When the documents then bring the content to 2600 pixels, nothing in the present fragment moves the view any further.

What I want is an offset owned by the fragment and retried until it fits. On the first layout the attempt to reach 900 stops at 400, and that value is kept as the point reached. On the layout with 2600 pixels of content the limit is 1600, so the next attempt arrives at exactly 900 and the listener removes itself. From then on the screen scrolls as any other ScrollView does.

I considered a single post to the ScrollView after the view is created. It is shorter, but it makes one attempt at an arbitrary moment and fails in just the case that matters, when the list fills later. Hooking into the observers would tie the scroll logic to how they fill the adapter. Listening to layout changes on the ScrollView needs no such knowledge, because any growth of its content requests a layout that passes through it.

Retrying brings its own danger: a user who has already started to scroll must not be pulled back. A touch listener would miss scrolling by keyboard or accessibility actions, so I compare positions instead. After each attempt the offset reached is stored, and if the ScrollView is somewhere else at the next layout, something other than the restore has moved it and the restore gives up. In the example, a user who moves from 400 to 100 before the documents arrive stays at 100.

The same comparison decides what to remember when the view goes away. While the restore is still waiting and nobody has moved the view, the wanted 900 is the right value to keep, not the temporary 400; otherwise leaving the screen quickly twice would lose the position. Once the view has moved away from the point reached, its real scrollY is the right value. Putting both decisions in one small private class keeps them consistent and leaves the lifecycle methods short.

There are two ways to lose the view, and they need different storage. When the fragment instance survives and only its view is destroyed, a field filled in onDestroyView is enough. When the activity is recreated, the instance is new, so the value has to travel through onSaveInstanceState. That callback can also run while the fragment has no view, for example on the back stack, so it must fall back to the field when there is no ScrollView to ask.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once for an instance, so an old bundle cannot overwrite a newer offset held in the field. It also covers a fragment that is recreated on the back stack and saved again before its view is ever built: the field is already filled, so the offset passes on to the next bundle.

The companion object already has UNSET with the value 0, and that is also the top of the screen. Using it for "nothing to restore" is safe, because a new view starts at the top anyway. It also means that no listener is registered on a first visit, so that path behaves as it does now. VehicleViewModel passes the class and a bundle to a NavigationEvent, so I leave the constructor and the public fields alone.

Some limits are acceptable. The offset is in pixels, so after a rotation it may point at slightly different content. If the content has become permanently shorter, the view rests at the lowest offset it can reach, and later growth can still take it further unless the user has scrolled. If the content shrinks during a restore and the ScrollView clamps its offset, the comparison treats that as a move and the restore ends, which I prefer to fighting over the position.

A test should rebuild the view with short content, let it grow, and check that the offset goes from 400 to 900 in the example above. A second case should scroll to 100 between the two layouts and expect 100 to remain. A third should save the state before the content grows and expect 900 in the recreated fragment. Finally, a fragment recreated without a view and saved again should still carry its offset.

@@ -3,7 +3,8 @@
  * CarListBinding, and throws if either view is absent from the layout. The VehicleViewModel comes
  * from the activity, so every fragment of that activity shares one instance. The binding and the
  * adapter are released in onDestroyView, and both dialogs are dismissed in onPause. The observers
- * registered in onViewCreated live only as long as the fragment's view.
+ * registered in onViewCreated live only as long as the fragment's view. The scroll offset outlives
+ * the view and is part of the saved state; a new view returns to it once its content is tall enough.
  */
 package settings
 
@@ -44,6 +45,18 @@
     @JvmField
     var alertDialog: AlertDialog? = null
 
+    /** Tracks the scroll offset of the current view; null whenever binding is null. */
+    private var scrollKeeper: ScrollKeeper? = null
+    /** The offset the next view should return to, or UNSET to start at the top. */
+    private var savedScrollY = UNSET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before it ever gets
+        // a view still passes the offset on.
+        savedScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y, UNSET) ?: UNSET
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -58,6 +71,7 @@
                 // The layout's root must be a ScrollView, or this cast throws ClassCastException.
                 val root = v as ScrollView
                 binding = CarListBinding(root, carItemView, listContainer)
+                scrollKeeper = ScrollKeeper(root, savedScrollY)
                 return root
             }
         }
@@ -68,12 +82,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        savedScrollY = currentScrollY()
+        scrollKeeper = null
         binding = null
         // The adapter is detached before its reference is dropped, so the next view creation
         // starts with no presenter.
         presenter?.detach()
         presenter = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, currentScrollY())
+    }
+
+    // Without a view, for example on the back stack, the last remembered offset still counts.
+    private fun currentScrollY(): Int = scrollKeeper?.offset ?: savedScrollY
 
     override fun onPause() {
         super.onPause()
@@ -98,7 +122,47 @@
         viewModel?.menuItemClicks?.observe(viewLifecycleOwner, RouteObserver(this, 2))
     }
 
+    /**
+     * Knows the offset to remember for one ScrollView, and first brings that view back to the
+     * target. The document list can fill after the first layout, so every layout tries again until
+     * the target is reached or something else has scrolled the view.
+     */
+    private class ScrollKeeper(private val scrollView: ScrollView, private var target: Int) :
+        View.OnLayoutChangeListener {
+
+        /** Where the last attempt ended, or null before the first layout. */
+        private var reached: Int? = null
+
+        private val isRestoring: Boolean
+            get() = target != UNSET && (reached == null || reached == scrollView.scrollY)
+
+        val offset: Int
+            get() = if (isRestoring) target else scrollView.scrollY
+
+        init {
+            if (target != UNSET) {
+                scrollView.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (isRestoring) {
+                // scrollTo clamps to the current content, so this may stop short of the target
+                scrollView.scrollTo(scrollView.scrollX, target)
+                reached = scrollView.scrollY
+            }
+            if (!isRestoring || reached == target) {
+                target = UNSET
+                scrollView.removeOnLayoutChangeListener(this)
+            }
+        }
+    }
+
     companion object {
         const val UNSET: Int = 0
+        private const val KEY_SCROLL_Y = "car_details_scroll_y"
     }
 }
